The result keys in IResult are loose strings. Code that receives a result has no way to ask whether a getType value is a key the program knows, or whether it belongs to a family such as the media controls, the phone-message variants or the anti-lost switch. Each receiver has to spell out every member of a family by hand, and can easily miss one. Please expose the known keys, and each of these families, as read-only collections so receivers can do membership checks. Existing key values must stay exactly as they are.

IResult today is a flat run of String constants plus the single method getType. Receivers branch on the string with switch statements over getType, and that works when a screen handles one or two exact keys. Several keys, though, are clearly families. There are four PHONE_SEND_MESSAGE variants, an open and a close anti-lost switch, and five RECEIVE_MEDIA_* playback commands. Nothing in the interface groups them. A receiver that wants to treat "any media command" alike has to list all five strings itself. There is also no way to tell a known key from an unknown string, which matters because anonymous IResult implementations can return whatever they like.

What I want is one authoritative grouping next to the constants themselves. If someone later adds a sixth media key, the group should be updated in the same file, not in every receiver.

The interface itself suggests a few shapes for this. A static helper method such as isMediaType would read nicely, but interfaces cannot hold static methods before Java 8, and this Android code base probably targets an older language level. So I keep to fields, which every interface allows. The plainest field would be a String[], but an array constant in an interface can be changed by any caller that writes into it, and that would silently corrupt the grouping for everyone. I use Collections.unmodifiableList(Arrays.asList(...)) instead. That gives a List<String> with contains, and it throws UnsupportedOperationException on any attempt to modify it. It needs imports of Arrays, Collections and List, all from the standard library.

I add four lists. PHONE_SEND_MESSAGE_TYPES goes right after the four phone-message constants. ANTI_LOST_SWITCH_TYPES goes after OPEN_ANTI_LOST and COLSE_ANTI_LOST and holds only those two. ANTI_LOST_REMINDER is a reminder event rather than a switch, so it stays out. MEDIA_TYPES and ALL_TYPES go after the last media constant. Placement matters. Java rejects a simple-name reference in a static field initializer to a field declared textually later, so each list must sit below every constant it names. ALL_TYPES therefore has to be last. I keep the existing constant names, including the misspelt COLSE_ANTI_LOST and TAGER_STEP, because other code uses them.

ALL_TYPES lists every key in declaration order, so the order is easy to check against the file. The keys I can see hold no duplicate values. HEARTRATE and HEARTRATE_DETECTION differ, and SET_STEP_SUCCESS differs from TAGER_STEP. So ALL_TYPES has one entry per constant.

These lists hold the string values, not the constant names, which fits the header comment's warning. For example, ALL_TYPES.contains("HEARTRATE_DETECTION") is true and ALL_TYPES.contains("SEND_HEARTRATE_DETECTION") is false. Today a receiver given "receive_media_pause" has to compare it against each media constant one by one. After this, MEDIA_TYPES.contains("receive_media_pause") answers true in one call, and MEDIA_TYPES.contains("Turn_camera") answers false. Casing still counts, so "RECEIVE_MEDIA_PAUSE" is not a member, in line with the existing note about String.equals.

Compatibility is straightforward. No existing constant changes value or name, getType is untouched, and the switch statements in the activities keep compiling and matching as before. The classes that implement IResult, named and anonymous, simply inherit four more constants. A name clash is unlikely, and even then a field in an implementing class would only hide the interface field. The header comment still describes the string keys correctly. I add short Javadoc on each list saying what it holds and that it cannot be modified.

A test should pin down that ALL_TYPES contains every declared key exactly once. A reflection pass over the interface's String fields can check that ALL_TYPES has the same size and members, which catches a new key added without updating the list. The test should also check that each family list is a subset of ALL_TYPES, that MEDIA_TYPES has five entries and PHONE_SEND_MESSAGE_TYPES four, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * constant's name: for example, SEND_HEARTRATE_DETECTION holds "HEARTRATE_DETECTION".
  */
 package com.brisaren.ble.command.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IResult {
 	/**
@@ -31,6 +35,11 @@
 	public static final String PHONE_SEND_MESSAGE2 = "PHONE_SEND_MESSAGE2";
 	public static final String PHONE_SEND_MESSAGE3 = "PHONE_SEND_MESSAGE3";
 	public static final String PHONE_SEND_MESSAGE4 = "PHONE_SEND_MESSAGE4";
+	/**
+	 * All phone message variants above, for membership checks on getType. Cannot be modified.
+	 */
+	public static final List<String> PHONE_SEND_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PHONE_SEND_MESSAGE, PHONE_SEND_MESSAGE2, PHONE_SEND_MESSAGE3, PHONE_SEND_MESSAGE4));
 
 	/**
 	 * 心率震动检测
@@ -54,6 +63,11 @@
 	// 防丢开关
 	public static final String OPEN_ANTI_LOST = "OPEN_ANTI_LOST";
 	public static final String COLSE_ANTI_LOST = "COLSE_ANTI_LOST";
+	/**
+	 * The open and close anti-lost switch keys. Cannot be modified.
+	 */
+	public static final List<String> ANTI_LOST_SWITCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OPEN_ANTI_LOST, COLSE_ANTI_LOST));
 
 	/**
 	 * Implementations return one of the keys above, and results that return equal strings cannot
@@ -75,5 +89,26 @@
 	public static final String RECEIVE_MEDIA_NEXT = "receive_media_next"; //下一首
 	public static final String RECEIVE_MEDIA_PREVIOUS = "receive_media_previous"; //上一首
 
+	/**
+	 * All media playback keys above. Cannot be modified.
+	 */
+	public static final List<String> MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RECEIVE_MEDIA_START, RECEIVE_MEDIA_STOP, RECEIVE_MEDIA_PAUSE, RECEIVE_MEDIA_NEXT,
+			RECEIVE_MEDIA_PREVIOUS));
+
+	/**
+	 * Every result key declared in this interface, in declaration order, so a receiver can tell
+	 * whether a getType value is known. Must stay last: it refers to all keys above. Cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RESULT_BASE_DATA, RESULT_DAY_HISTORY_DATA, HEART_RATE_CHARGE, HEARTRATE,
+			PHONE_SEND_MESSAGE, PHONE_SEND_MESSAGE2, PHONE_SEND_MESSAGE3, PHONE_SEND_MESSAGE4,
+			SEND_HEARTRATE_DETECTION, ZHENG_DONG_SUCCESS, CLOCK, GESTURESWITCHING, TAGER_STEP,
+			SET_STEP_SUCCESS_OR_TARGET_STEP, SLEEP, SEDENTARY, OPEN_ANTI_LOST, COLSE_ANTI_LOST,
+			ANTI_LOST_REMINDER, FindCellPhone, TURN_CAMERA, SEND_PHONE_TIME, SEND_PHONE_NUM,
+			RECEIVE_MEDIA_START, RECEIVE_MEDIA_STOP, RECEIVE_MEDIA_PAUSE, RECEIVE_MEDIA_NEXT,
+			RECEIVE_MEDIA_PREVIOUS));
+
 
 }
